The order list decides which of its three row buttons to show through two long switch statements in getView, one for when a user uid is set and one for when it is not. Each case repeats the same visibility-and-label lines, so it takes scrolling through well over a hundred lines to see what a status shows in either mode. Adding or changing a status is easy to get wrong. I want the status-to-button mapping for both modes declared compactly, one line per status group, with exactly the same buttons, labels and evaluate-button behaviour as today.

Today getView first hides all three buttons and then branches on OrderListActivity.userUid. A non-null uid leads into one switch on bOrder.getStatusCode() and a null uid into another. Every case then spells out setVisibility(View.VISIBLE) and setText(...) for each button it needs. The data underneath is small: for each status code, which of button1, button2 and button3 appear and with which label. Codes 1032 to 1034 and 1050 in the first table also conditionally show the evaluate button on button3. The repeated statement pairs and the long runs of case labels bury that data. The file's comments have to explain the tables in prose because the code does not show them at a glance.

The two default branches do nothing useful. Both re-hide buttons that the reset just above already hid. The first default also prints "default:button is gone line 346" to standard output. The "else if (isComment.equals("true"))" branches that set button3 to GONE are the same kind of dead repetition, since button3 is already hidden. Labels arrive in two forms: mostly string resources, but 1012 in the first table and the second button of 1011 in the second table use literal strings. Any declarative form has to carry both.

I intend to describe each mode as a map from status code to a plan. A plan holds an array of button specs and a flag for whether the status offers evaluation. A button spec holds a slot index (first, second or third) and a label that is either a resource id or a literal string. Applying it sets the target button visible and calls setText with whichever form is present. Two static HashMaps, one per mode, are filled in a static initializer. A small register helper takes one plan and the list of codes that share it, so a group like 1011, 1013, 1014, 1015, 1016 stays a single declaration just as it was a single run of case labels.

The switches suggest another route: keep them and pull the repeated pairs into a helper like show(button, label). That would shorten each case but keep the control flow, and it would not let someone read a mode's whole table in a few lines. I also considered one combined table keyed by mode and code. Two maps match the existing structure, and the uid check stays a single choice at lookup time. I am using java.util.HashMap rather than an Android sparse array. Standard library collections are enough for a few dozen entries, and they keep the lookup free of platform classes.

The applying step becomes one static method taking the status code, the isComment string and the three buttons as an array in slot order. It picks the map from OrderListActivity.userUid, looks up the plan and returns early if there is none. In user mode it still prints the same line that the old default branch printed, so nothing anyone may be watching on the console changes. Otherwise it applies each spec. If the plan offers evaluation and isComment.equals("false") holds, it also shows button3 with my_order_evaluate.

Behaviour must not shift, so a few details need care. The status code parameter is an int, so it unboxes the same way the switch did. The evaluate check keeps isComment.equals("false") with isComment as the receiver, exactly as before. It runs only for the statuses that evaluated it before, 1032, 1033, 1034 and 1050 in user mode. The only case where it matters is a null isComment: the old lines would throw there and so do the new ones, and I am not changing that quietly. Statuses in neither table still end up with all three buttons hidden because the reset stays in getView before the call.

Transcribing the tables has to be exact. The user table is: 1001 shows first order_freight and second order_cancel. 1005 to 1008 show second order_trace. 1011 and 1013 to 1016 show second order_cancel. 1012 shows second with the literal cancel text. 1017 shows first my_order_handout, 1018 first my_order_handout_sale and 1019 first order_handleback. 1021 and 1025 show first order_handlerefund. 1032 to 1034 offer evaluation only. 1050 shows second update_order, first update_discount and offers evaluation. The default table is: 1005 and 1014 show my_order_receive_goods, 1006 and 1013 my_order_cancel, 1007 and 1015 my_order_trace, and 1008 and 1016 my_order_cancel, all on the first button. 1011 shows first my_order_remind and second the literal review-rejected text. 1020, 1024 and 1029 show first my_order_remind, and 1022 and 1026 show first my_order_handout. No plan in the default table offers evaluation, matching the old second switch, which never touched button3 except to hide it.

For 1050 the old code set button2 before button1. The order of independent setVisibility and setText calls on different views has no visible effect, and I list the specs first then second for readability.

One example: status 1050 with userUid set and isComment "false". The old lines show button2 as update_order, button1 as update_discount and button3 as my_order_evaluate. The new lines find the 1050 plan in the user map, apply the two specs and, because the plan offers evaluation and isComment equals "false", apply the evaluate spec, so the visible result is the same. With isComment "true" both versions leave button3 hidden.

A second example: status 1001 with userUid null. The old second switch reaches default and hides everything. The new lookup in the default map finds no entry and returns. The buttons stay hidden from the reset, and nothing prints, because the print only ever happened in the user-mode default. Status 1032 with userUid null behaves the same way in both versions.

The rest of getView does not move. The final TextView locals button1 to button3 are still assigned from the holder before the call, and they are still used to attach the click listeners afterwards. holder.tagLayout still receives the position. The constructor, the order-operation methods and updateOrders are untouched, so constructing the adapter with a null action listener, as the activity test does, still works.

Comments have to follow. The long comment before the old switches explains "the first table" and "the second table" with the 1001 example. It becomes a shorter comment naming the two maps with the same example. The comments inside the old cases about isComment and about 1050 and 1011 leave with the cases: the isComment explanation moves next to the evaluate check, and the 1050 and 1011 notes move beside their plans in the static initializer. The class header says getView chooses buttons from the status code and from whether userUid is set, which stays true; I reword it to say the choice is a lookup in one of two status tables. The new import for HashMap goes beside the existing ArrayList import.

The nested spec and plan classes are private and static and sit at the end of the class. The maps, the evaluate spec and the static initializer sit among the fields, so a reader finds the tables near the top. Nothing outside the adapter can depend on them.

A test should bind one row per status code in both modes, setting and clearing userUid, and assert each button's visibility and text. That should include 1012 and 1011, so the literal labels are covered, and 1032 and 1050 with isComment "false" and "true". It should also bind an unknown code in each mode and expect all three buttons gone. Rebinding a recycled row from a status with two buttons to one with none would pin down that the reset plus lookup leaves nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an order list whose rows show an order header, up to three action buttons and a
- * nested list of the order's goods. getView binds each OrderListBean to a recycled row and chooses
- * the visible buttons from the status code and from whether OrderListActivity.userUid is set. It
+ * nested list of the order's goods. getView binds each OrderListBean to a recycled row and looks up
+ * the visible buttons for the status code in one of two status tables, picked by whether
+ * OrderListActivity.userUid is set. It
  * then attaches fresh click listeners that carry the row position. The package-level methods send
  * order operations through one TradeApi built in the constructor, each with a callback given this
  * adapter and the row position. The orders list is the caller's own list, and updateOrders refills
@@ -30,6 +31,7 @@
 import quavifen.lib.widget.LineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OrderListAdapter extends BaseAdapter {
 	OrderActionListener orderActions;
@@ -48,6 +50,70 @@
 	 * caller sees those changes too.
 	 */
 	private ArrayList<OrderListBean> orders;
+
+	// Positions of the three row buttons in the array handed to applyStatusPlan.
+	private static final int FIRST_BUTTON = 0;
+	private static final int SECOND_BUTTON = 1;
+	private static final int THIRD_BUTTON = 2;
+
+	/** Shown on button3 when a plan offers evaluation and the order has not been commented. */
+	private static final ButtonSpec EVALUATE_BUTTON = new ButtonSpec(THIRD_BUTTON,
+			R.string.my_order_evaluate);
+
+	/** Status plans used while OrderListActivity.userUid is set. */
+	private static final HashMap<Integer, StatusPlan> USER_PLANS = new HashMap<>();
+	/** Status plans used while OrderListActivity.userUid is null. */
+	private static final HashMap<Integer, StatusPlan> DEFAULT_PLANS = new HashMap<>();
+
+	static {
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.order_freight),
+				new ButtonSpec(SECOND_BUTTON, R.string.order_cancel)), 1001);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(SECOND_BUTTON, R.string.order_trace)),
+				1005, 1006, 1007, 1008);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(SECOND_BUTTON, R.string.order_cancel)),
+				1011, 1013, 1014, 1015, 1016);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(SECOND_BUTTON, "取消订单")), 1012);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_handout)), 1017);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_handout_sale)), 1018);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.order_handleback)), 1019);
+		register(USER_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.order_handlerefund)), 1021, 1025);
+		register(USER_PLANS, new StatusPlan(true), 1032, 1033, 1034);
+		// 1050 is the only user-mode status that can show all three buttons at once.
+		register(USER_PLANS, new StatusPlan(true,
+				new ButtonSpec(FIRST_BUTTON, R.string.update_discount),
+				new ButtonSpec(SECOND_BUTTON, R.string.update_order)), 1050);
+
+		register(DEFAULT_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_receive_goods)), 1005, 1014);
+		register(DEFAULT_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_cancel)),
+				1006, 1013, 1008, 1016);
+		register(DEFAULT_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_trace)), 1007, 1015);
+		// The only default-mode status with two buttons; its second label is literal text.
+		register(DEFAULT_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_remind),
+				new ButtonSpec(SECOND_BUTTON, "审核不通过")), 1011);
+		register(DEFAULT_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_remind)), 1020, 1024, 1029);
+		register(DEFAULT_PLANS, new StatusPlan(false,
+				new ButtonSpec(FIRST_BUTTON, R.string.my_order_handout)), 1022, 1026);
+	}
+
+	private static void register(HashMap<Integer, StatusPlan> table, StatusPlan plan,
+			int... codes) {
+		for (int code : codes) {
+			table.put(code, plan);
+		}
+	}
 
 	public OrderListAdapter(Context context,
 			ArrayList<OrderListBean> shopCartList, ListView listView,
@@ -95,6 +161,29 @@
 			orders.clear();
 			orders.addAll(beans);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the buttons that the plan for statusCode asks for. The caller hides all three buttons
+	 * first, so a code with no plan in the current mode leaves them hidden.
+	 */
+	private static void applyStatusPlan(int statusCode, String isComment, TextView[] buttons) {
+		final boolean userMode = null != OrderListActivity.userUid;
+		final StatusPlan plan = (userMode ? USER_PLANS : DEFAULT_PLANS).get(statusCode);
+		if (plan == null) {
+			if (userMode) {
+				System.out.println("default:button is gone line 346");
+			}
+			return;
+		}
+		for (ButtonSpec spec : plan.buttons) {
+			spec.applyTo(buttons[spec.slot]);
+		}
+		// isComment is compared as a string: "false" shows the evaluate button, while "true" or
+		// any other value leaves it hidden from the reset in getView.
+		if (plan.offersEvaluation && isComment.equals("false")) {
+			EVALUATE_BUTTON.applyTo(buttons[EVALUATE_BUTTON.slot]);
 		}
 	}
 
@@ -211,142 +300,12 @@
 
 		final String isComment = bOrder.getIsComment();
 
-		// A non-null userUid selects the first table of status codes and a null one the second. In
-		// each table, a group of codes makes visible only the buttons it needs, starting from all
-		// three hidden. For example, code 1001 in the first table shows button1 with order_freight
-		// and button2 with order_cancel, while the same code in the second table reaches default
-		// and shows nothing.
-		if (null != OrderListActivity.userUid) {
-			switch (bOrder.getStatusCode()) {
-			case 1001:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.order_freight);
-
-				button2.setVisibility(View.VISIBLE);
-				button2.setText(R.string.order_cancel);
-				break;
-			case 1005:
-			case 1006:
-			case 1007:
-			case 1008:
-				button2.setVisibility(View.VISIBLE);
-				button2.setText(R.string.order_trace);
-				break;
-
-			case 1011:
-			case 1013:
-			case 1014:
-			case 1015:
-			case 1016:
-				button2.setVisibility(View.VISIBLE);
-				button2.setText(R.string.order_cancel);
-				break;
-
-			case 1012:
-				button2.setVisibility(View.VISIBLE);
-				button2.setText("取消订单");
-				break;
-			case 1017:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_handout);
-				break;
-			case 1018:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_handout_sale);
-				break;
-			case 1019:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.order_handleback);
-				break;
-
-			case 1021:
-			case 1025:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.order_handlerefund);
-				break;
-			case 1032:
-			case 1033:
-			case 1034:
-				// isComment is compared as a string: "false" shows the evaluate button, while
-				// "true" or any other value leaves it hidden from the reset above.
-				if (isComment.equals("false")) {
-					button3.setVisibility(View.VISIBLE);
-					button3.setText(R.string.my_order_evaluate);
-				} else if (isComment.equals("true")) {
-					button3.setVisibility(View.GONE);
-				}
-				break;
-			// 1050 is the only code in the first table that can show all three buttons at once.
-			case 1050:
-				button2.setVisibility(View.VISIBLE);
-				button2.setText(R.string.update_order);
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.update_discount);
-				if (isComment.equals("false")) {
-					button3.setVisibility(View.VISIBLE);
-					button3.setText(R.string.my_order_evaluate);
-				} else if (isComment.equals("true")) {
-					button3.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				System.out.println("default:button is gone line 346");
-				button1.setVisibility(View.GONE);
-				button2.setVisibility(View.GONE);
-				break;
-			}
-
-		} else {
-			switch (bOrder.getStatusCode()) {
-			case 1005:
-			case 1014:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_receive_goods);
-				break;
-			case 1006:
-			case 1013:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_cancel);
-				break;
-			case 1007:
-			case 1015:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_trace);
-				break;
-
-			case 1008:
-			case 1016:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_cancel);
-				break;
-			// In the second table, 1011 is the only code that shows two buttons, and its second
-			// label is a literal string rather than a resource.
-			case 1011:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_remind);
-				button2.setVisibility(View.VISIBLE);
-				button2.setText("审核不通过");
-				break;
-			case 1020:
-			case 1024:
-			case 1029:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_remind);
-				break;
-
-			case 1022:
-			case 1026:
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(R.string.my_order_handout);
-				break;
-
-			default:
-				button1.setVisibility(View.GONE);
-				button2.setVisibility(View.GONE);
-				button3.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// A non-null userUid selects USER_PLANS and a null one DEFAULT_PLANS. Each plan makes
+		// visible only the buttons it lists, starting from all three hidden. For example, code
+		// 1001 in USER_PLANS shows button1 with order_freight and button2 with order_cancel,
+		// while the same code has no entry in DEFAULT_PLANS and shows nothing.
+		applyStatusPlan(bOrder.getStatusCode(), isComment, new TextView[] { button1,
+				button2, button3 });
 
 		// The tag layout gets this row's position on every bind, replacing the value left from the
 		// row's previous order.
@@ -403,4 +362,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * One button a status shows: its slot and its label, given either as a string resource or as
+	 * literal text.
+	 */
+	private static final class ButtonSpec {
+		final int slot;
+		final int labelRes;
+		final String labelText;
+
+		ButtonSpec(int slot, int labelRes) {
+			this.slot = slot;
+			this.labelRes = labelRes;
+			this.labelText = null;
+		}
+
+		ButtonSpec(int slot, String labelText) {
+			this.slot = slot;
+			this.labelRes = 0;
+			this.labelText = labelText;
+		}
+
+		void applyTo(TextView button) {
+			button.setVisibility(View.VISIBLE);
+			if (labelText != null) {
+				button.setText(labelText);
+			} else {
+				button.setText(labelRes);
+			}
+		}
+	}
+
+	/**
+	 * The buttons a status code shows, and whether it also offers the evaluate button while the
+	 * order has not been commented.
+	 */
+	private static final class StatusPlan {
+		final ButtonSpec[] buttons;
+		final boolean offersEvaluation;
+
+		StatusPlan(boolean offersEvaluation, ButtonSpec... buttons) {
+			this.offersEvaluation = offersEvaluation;
+			this.buttons = buttons;
+		}
+	}
 }
